The mapping from a chameleon style to its tint color is available only as a side effect of theming an image view. Code that draws its own icons, or tints drawables that are not image views, has no way to ask which color a given style would get under the current theme. It would have to copy the thirty-branch lookup, including the derived Icon_Banner color, and keep it in step by hand. The lookup should be reachable on its own, given a theme and a style id. Image views should keep tinting exactly as they do today.

Today applyTheme does three things in one body. It reads the Integer style id from the chameleon_style tag. It asks ChameleonStyleGraph for the closest of thirty candidate styles. Then it walks an if-chain in which every branch calls setTint with a theme color, or with a color derived from one. The knowledge of which color belongs to which style exists only inside those branches, and each branch ends in a call on this view instance.

That coupling is the gap. Anything else in the program that wants the color an icon of style Icon_Row_Secondary, CardIcon_SubText or Icon_Banner would get has to reproduce the chain. Icon_Banner makes copying especially risky, because it is the one branch that computes its tint: ColorUtil.processColor on HIGHLIGHT_BGD with Mode.DARKEN and 0.1f. A copy that drifts from it would give visibly mismatched colors, and nothing would flag the difference.

The option I want to offer is a public static lookup that takes an AppTheme and a style id and returns the resolved color, or null when the style reaches none of the candidates. applyTheme becomes a thin client of it. It reads the tag exactly as before, asks for the color and passes it to setTint only when there is one. The mapping then lives in one place, and image views and any other caller draw from the same source.

I am making the lookup static on purpose. Nothing in the chain uses the view. ChameleonStyleGraph is reached through its INSTANCE field, the R.style ids are constants, and theme.get and ColorUtil.processColor only need the theme passed in. A static method lets callers use the mapping without building a view, which is the point for code that is not an image view at all.

Returning a boxed Integer, with null for no match, keeps the current behaviour for unmatched styles exact. The chain has no else branch now, so an unmatched style leaves the tint as it was. If the lookup returned a sentinel int, such as 0 or transparent, I would have to pick a value that can never be a real theme color, and a caller could mistake it for a legitimate tint. Null makes "no opinion" explicit. applyTheme's null check maps it back to leaving the tint alone.

I considered a table keyed by style with ThemeColor values in place of the chain. It would not hold the Icon_Banner case without a special path, and it would reorder how the code reads for no gain to this option. The chain stays as it is, in the same order and with the same comparisons, and only the action in each branch changes from calling setTint to returning the color. Any match findClosestParent produces therefore gives exactly the color it gives today.

The tag read stays in applyTheme, and so does its comment about throwing on a missing or non-Integer tag. The new method takes the style id directly and never touches a tag, so that caveat does not apply to it. Callers of the lookup hand it a style they already hold. The comment above the candidate list says a style without a branch is resolved but never tinted. In the new method such a style resolves but falls through to the final null, so I reword that comment to say so. The comment noting which styles share a color stays accurate, because the colors have not moved. The file's header comment describes applyTheme as walking the chain and calling setTint, and says this method leaves the tint as it was. I rewrite that paragraph to describe the split: the static lookup walks the chain and returns a color or null, and applyTheme applies a non-null result.

Consider a view tagged with Icon_Card_Primary under the present code. findClosestParent returns Icon_Card_Primary, the chain reaches that branch and calls setTint(theme.get(ThemeColor.CARD_ICON_PRIMARY)). Under the new code the lookup reaches the same branch and returns theme.get(ThemeColor.CARD_ICON_PRIMARY). applyTheme sees a non-null value and calls setTint with it, so the result is the same color. A caller outside any image view can now pass the same theme and Icon_Card_Primary and get that very value back.

Now take a style whose closest parent is none of the thirty candidates. Today the chain falls off its end and setTint is never called, so the drawable keeps its previous tint. Under the new code the lookup falls off the chain and returns null, applyTheme skips setTint, and the tint is again unchanged. For Icon_Banner, both paths yield processColor(theme.get(HIGHLIGHT_BGD), Mode.DARKEN, 0.1f). The only difference is that this color is now returned rather than applied on the spot.

The boxing deserves a check. theme.get and ColorUtil.processColor probably return an int color, which boxes to Integer on return. In applyTheme, setTint(tint) with an Integer unboxes to whatever int overload setTint takes, so the call site compiles as before. Because the value is non-null when it is unboxed, there is no new exception path. A null return is caught by the check before it can reach setTint.

Names other code relies on stay put. applyTheme keeps its signature, its @Override and its exceptions. The class keeps its constructors and its @ReplacesView annotation. The new method is purely additive. No import is needed, since Integer is in java.lang and everything else the lookup calls is already imported for the chain.

Order of evaluation also stays the same. The tag is still read first, so a missing tag still throws before any ChameleonStyleGraph lookup, as the retained comment promises. The candidate list is passed to findClosestParent in the same order, so whatever tie-breaking that method does between candidates is untouched.

A test should pin down a few things. For each of the thirty candidates, the lookup should return the ThemeColor the chain names for it, with particular attention to the pairs that share a color: Button_Toolbar and Icon_Navbar_Primary, ScheduleAlertImage and Icon_AppBgd_Primary, Badge_Drawer and Icon_Row_Primary, Chevron_Drawer and Icon_Row_Secondary, CardIcon and Icon_Card_Secondary, CardIcon_SubText and Icon_Card_Text_Sub. It should also check the darkened HIGHLIGHT_BGD for Icon_Banner. A style that inherits from none of the candidates should give null. On the view side, a test should confirm that applyTheme with an unmatched style leaves an existing tint in place, and that a matched style ends with the same tint the lookup returns.

I will not add a fallback color or change the missing-tag behaviour here. Either would alter what existing views do, and the point of this change is only to make the existing mapping reachable without altering any current outcome.

@@ -1,10 +1,12 @@
 /*
  * Tints an image view's drawable with a color from the current AppTheme, chosen by the style
- * resource in its chameleon_style tag. applyTheme hands that style and thirty candidate styles to
+ * resource in its chameleon_style tag. resolveTint hands a style and thirty candidate styles to
  * ChameleonStyleGraph. It then walks an if-chain comparing the result with each candidate and
- * passes the matching theme color to setTint. Several styles share a color, and Icon_Banner is the
- * only branch that derives its tint instead of reading it directly. When the result matches no
- * candidate, this method leaves the tint as it was.
+ * returns the matching theme color, or null when the result matches no candidate. applyTheme
+ * reads the tag, asks resolveTint for the color and passes it to setTint. Several styles share a
+ * color, and Icon_Banner is the only branch that derives its tint instead of reading it directly.
+ * When no color is resolved, applyTheme leaves the tint as it was. resolveTint is public and
+ * static so that other code can look up the same tint for a style without an image view.
  */
 package com.sydato.ui.themeable;
 
@@ -42,9 +44,21 @@
         // Requires an Integer style id in the chameleon_style tag; a missing or non-Integer tag
         // throws before any lookup.
         int style = (int)getTag(com.sydato.common.R.id.chameleon_style);
+        Integer tint = resolveTint(theme, style);
+        if (tint != null) {
+            setTint(tint);
+        }
+    }
 
-        // A style added to this list without a matching branch below can be resolved but is never
-        // tinted.
+    /**
+     * Returns the tint color that a view styled with {@code style}, or with a style inheriting
+     * from one of the candidates below, takes under {@code theme}. Returns null when the style
+     * resolves to none of the candidates; applyTheme then leaves the current tint in place.
+     * Does not touch any view, so callers can use it to color other drawables consistently.
+     */
+    public static Integer resolveTint(AppTheme theme, int style) {
+        // A style added to this list without a matching branch below can be resolved but always
+        // yields null, so it is never tinted.
         int found = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
             R.style.Button_Toolbar,
             R.style.Icon_Navbar_Primary,
@@ -82,65 +96,66 @@
         // ScheduleAlertImage matches Icon_AppBgd_Primary, CardIcon matches Icon_Card_Secondary,
         // and CardIcon_SubText matches Icon_Card_Text_Sub.
         if (found == R.style.Button_Toolbar) {
-            setTint(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
+            return theme.get(ThemeColor.NAVBAR_ICON_PRIMARY);
         } else if (found == R.style.Icon_Navbar_Primary) {
-            setTint(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
+            return theme.get(ThemeColor.NAVBAR_ICON_PRIMARY);
         } else if (found == R.style.ScheduleAlertImage) {
-            setTint(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
+            return theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
         } else if (found == R.style.Badge_Drawer) {
-            setTint(theme.get(ThemeColor.ROW_ICON_PRIMARY));
+            return theme.get(ThemeColor.ROW_ICON_PRIMARY);
         } else if (found == R.style.Chevron_Drawer) {
-            setTint(theme.get(ThemeColor.ROW_ICON_SECONDARY));
+            return theme.get(ThemeColor.ROW_ICON_SECONDARY);
         } else if (found == R.style.CardIcon) {
-            setTint(theme.get(ThemeColor.CARD_ICON_SECONDARY));
+            return theme.get(ThemeColor.CARD_ICON_SECONDARY);
         } else if (found == R.style.CardIcon_SubText) {
-            setTint(theme.get(ThemeColor.CARD_TEXT_SUB));
+            return theme.get(ThemeColor.CARD_TEXT_SUB);
         } else if (found == R.style.ImageButton) {
-            setTint(theme.get(ThemeColor.APP_BGD_LINK));
+            return theme.get(ThemeColor.APP_BGD_LINK);
         } else if (found == R.style.Icon_Row_Primary) {
-            setTint(theme.get(ThemeColor.ROW_ICON_PRIMARY));
+            return theme.get(ThemeColor.ROW_ICON_PRIMARY);
         } else if (found == R.style.Icon_Row_Secondary) {
-            setTint(theme.get(ThemeColor.ROW_ICON_SECONDARY));
+            return theme.get(ThemeColor.ROW_ICON_SECONDARY);
         } else if (found == R.style.Icon_Row_Text_Main) {
-            setTint(theme.get(ThemeColor.ROW_TEXT_MAIN));
+            return theme.get(ThemeColor.ROW_TEXT_MAIN);
         } else if (found == R.style.Icon_Row_Text_Sub) {
-            setTint(theme.get(ThemeColor.ROW_TEXT_SUB));
+            return theme.get(ThemeColor.ROW_TEXT_SUB);
         } else if (found == R.style.Icon_AppBgd_Primary) {
-            setTint(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
+            return theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
         } else if (found == R.style.Icon_AppBgd_Secondary) {
-            setTint(theme.get(ThemeColor.APP_BGD_ICON_SECONDARY));
+            return theme.get(ThemeColor.APP_BGD_ICON_SECONDARY);
         } else if (found == R.style.Icon_Footer_Primary) {
-            setTint(theme.get(ThemeColor.FOOTER_ICON_PRIMARY));
+            return theme.get(ThemeColor.FOOTER_ICON_PRIMARY);
         } else if (found == R.style.Icon_Footer_Secondary) {
-            setTint(theme.get(ThemeColor.FOOTER_ICON_SECONDARY));
+            return theme.get(ThemeColor.FOOTER_ICON_SECONDARY);
         } else if (found == R.style.Icon_Layer_Primary) {
-            setTint(theme.get(ThemeColor.LAYER_ICON_PRIMARY));
+            return theme.get(ThemeColor.LAYER_ICON_PRIMARY);
         } else if (found == R.style.Icon_Layer_Secondary) {
-            setTint(theme.get(ThemeColor.LAYER_ICON_SECONDARY));
+            return theme.get(ThemeColor.LAYER_ICON_SECONDARY);
         } else if (found == R.style.Icon_Card_Primary) {
-            setTint(theme.get(ThemeColor.CARD_ICON_PRIMARY));
+            return theme.get(ThemeColor.CARD_ICON_PRIMARY);
         } else if (found == R.style.Icon_Card_Secondary) {
-            setTint(theme.get(ThemeColor.CARD_ICON_SECONDARY));
+            return theme.get(ThemeColor.CARD_ICON_SECONDARY);
         } else if (found == R.style.Icon_Card_Text_Main) {
-            setTint(theme.get(ThemeColor.CARD_TEXT_MAIN));
+            return theme.get(ThemeColor.CARD_TEXT_MAIN);
         } else if (found == R.style.Icon_Card_Text_Sub) {
-            setTint(theme.get(ThemeColor.CARD_TEXT_SUB));
+            return theme.get(ThemeColor.CARD_TEXT_SUB);
         } else if (found == R.style.Icon_Row_Keyline) {
-            setTint(theme.get(ThemeColor.ROW_KEYLINE));
+            return theme.get(ThemeColor.ROW_KEYLINE);
         } else if (found == R.style.Icon_Button_Primary) {
-            setTint(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+            return theme.get(ThemeColor.BUTTON_PRIMARY_TEXT);
         } else if (found == R.style.Icon_Drawer_Row_Primary) {
-            setTint(theme.get(ThemeColor.DRAWER_ROW_ICON_PRIMARY));
+            return theme.get(ThemeColor.DRAWER_ROW_ICON_PRIMARY);
         } else if (found == R.style.Icon_Drawer_Row_Secondary) {
-            setTint(theme.get(ThemeColor.DRAWER_ROW_ICON_SECONDARY));
+            return theme.get(ThemeColor.DRAWER_ROW_ICON_SECONDARY);
         } else if (found == R.style.Icon_Banner) {
-            setTint(ColorUtil.processColor(theme.get(ThemeColor.HIGHLIGHT_BGD), Mode.DARKEN, 0.1f));
+            return ColorUtil.processColor(theme.get(ThemeColor.HIGHLIGHT_BGD), Mode.DARKEN, 0.1f);
         } else if (found == R.style.section_title) {
-            setTint(theme.get(ThemeColor.LIST_HEADER_TEXT));
+            return theme.get(ThemeColor.LIST_HEADER_TEXT);
         } else if (found == R.style.GuidebookWidget_DropDownIcon) {
-            setTint(theme.get(ThemeColor.PICKER_ICON_PRIMARY));
+            return theme.get(ThemeColor.PICKER_ICON_PRIMARY);
         } else if (found == R.style.Icon_Danger) {
-            setTint(theme.get(ThemeColor.DANGER_PRIMARY));
+            return theme.get(ThemeColor.DANGER_PRIMARY);
         }
+        return null;
     }
 }
